When the server returns data for the VAT QR code that is not a readable image, the screen shows an empty image area and no message. The user is left looking at a blank code and gets no hint that anything failed. Data that cannot be shown as an image should count as a failed load, exactly like an empty response: show the upload-failed alert and close the screen.

Today `onResult` judges success only by the raw bytes. If `bytes` is non-null and non-empty, it always takes the success branch. It decodes with `BitmapFactory.decodeByteArray` and hands the result to `setImageBitmap`. The comment there already admits the gap: `decodeByteArray` returns null for bytes that are not an image, and `setImageBitmap(null)` leaves the view blank with no alert. So a garbled or truncated payload, or a text error body from `GenerateZengzhishui`, counts as a successful load. This screen exists only to show the code, so it then stays open with nothing useful on it.

The fix is to judge success by the decoded bitmap rather than by the byte count. I will move the decoding into a small private helper beside `loadQrCode`. It returns null when the bytes are null, empty, or not decodable. `onResult` then tests `null != bitmap`. Any null result falls through to the existing `else if(!LoginState.suppressAlerts)` branch, which shows `common_upload_fail` and calls `onBackPressed()`. I considered adding a third branch with its own alert for undecodable data. That would duplicate the dialog and back-navigation code and bring in a distinction the user gains nothing from. Reusing the existing failure path keeps one definition of failure, so the alert, the early exit and the `suppressAlerts` handling all stay as they are.

Edge cases: null and zero-length arrays are still rejected before decoding, so `decodeByteArray` is never called on an empty buffer, which matches today's behaviour. If `suppressAlerts` is set, an undecodable payload now leaves the screen open and empty with no alert. That is the same outcome null bytes already get in that case, so the existing comment about the failure branch stays accurate. Valid image bytes take the same path as before: the image view is looked up by `R.id.contact_vat_erweima_image_view` and receives the decoded bitmap. The existing test that opens this screen and reads that view should therefore see no difference when the server returns a real image.

Two examples. For bytes `{0x01, 0x02, 0x03}`, the current code enters the success branch and `decodeByteArray` returns null. The view is blank, no alert is shown, and the screen stays open. With the change, the helper returns null, so unless alerts are suppressed the alert is shown and the screen closes. For `null` bytes, both versions reach the failure branch and behave identically.

A test should serve non-image bytes and assert that the alert appears and the activity finishes. It should also serve a small valid PNG and assert that the image view holds a non-null drawable. The success-branch comments move into the helper, because the one saying `setImageBitmap(null)` leaves the view empty becomes false once a null bitmap no longer reaches the view.

@@ -77,14 +77,13 @@
             @Override
             public void onResult(byte[] bytes, LoadingTask task) {
 
-                // An empty array counts as failure, the same as null.
-                if(null != bytes && bytes.length > 0){
+                //根据Byte数组生成图片
+                // Bytes that are missing, empty or not a decodable image all count as failure.
+                Bitmap bitmap = decodeQrCode(bytes);
+                if(null != bitmap){
 
-                    //根据Byte数组生成图片，显示到二维码生成界面
+                    //显示到二维码生成界面
                     ImageView imageView = findViewById(R.id.contact_vat_erweima_image_view);
-                    // decodeByteArray returns null when the bytes are not a decodable image.
-                    // setImageBitmap(null) then leaves the view empty, with no alert.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     imageView.setImageBitmap(bitmap);
                 }
                 else if(!LoginState.suppressAlerts){
@@ -103,6 +102,22 @@
         }, null);
     }
 
+    /**
+     * 将下载的字节数组解码为二维码图片
+     * @param bytes 下载的数据
+     * @return 二维码图片，数据为空或无法解码时返回null
+     */
+    private Bitmap decodeQrCode(byte[] bytes){
+
+        // An empty array counts as failure, the same as null.
+        if(null == bytes || bytes.length == 0){
+            return null;
+        }
+
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     ///endregion
 
 }
